Every gradient this renderer produces is built from fixed 300x300 bounds. Linear gradients always come out as 300x300 bitmaps, and radial ones keep their longer side at 300. Screens and exports that need a sharper or smaller texture have to scale the result afterwards, which blurs colour bands or wastes memory.

Callers should be able to choose the square side length, both when creating a renderer and later. Gradients should be laid out the same way at any size. Existing callers that pick nothing must still get exactly the 300-based bitmaps they get today, and a side length that is zero or negative should be rejected.

Right now the only source of geometry is the `bounds` field, initialised to {0, 0, 300, 300}. Both render paths copy it into `matrixSrc` and use it for three things. First, it sizes the bitmap. Second, in linear mode it supplies the two corners that get rotated into the gradient line's endpoints. Third, it sizes the rectangle that `drawRect` fills. No constructor argument or method changes `bounds`, so 300 is effectively a hard-coded resolution. The class comment and two inline comments all state that number as fact.

The good news is that the code already reads the size everywhere through `bounds[2]` and `bounds[3]`, never through a literal 300. So the feature does not need any change to the drawing logic. It only needs a way to write a different side length into those two slots before a render. I'll keep the bounds square and set right and bottom together.

I considered allowing independent width and height, but that does not fit the radial sizing rule. That rule divides `bounds[2]` by ratio to get the height when ratio is above 1, and multiplies `bounds[3]` by ratio to get the width otherwise. That only keeps "the longer side" meaningful when both slots hold the same value. Non-square bounds would also change what the rotated corner points mean in linear mode. A single side length keeps all existing comments about the layout true once 300 is replaced by "the size".

For the API, I'll add a constructor taking the side length and a setter/getter pair. The no-argument constructor will delegate with a public default of 300, so the initialisation of `paint`, `colors2` and `colors4` lives in one place. The setter lets a long-lived owner change resolution without rebuilding the renderer. One example is a view that holds a renderer and re-renders whenever its offsets change. The setter writes straight into `bounds`. It only affects later `renderGradient` calls, because each render copies `bounds` into a fresh `matrixSrc` at the start.

Validation: a side length of zero or less would reach `Bitmap.createBitmap` as a zero or negative dimension and throw from deep inside the platform. Rejecting it at the setter with an `IllegalArgumentException` that carries the value is clearer. The constructor goes through the same setter, so both entry points share the check.

I won't try to guard the pre-existing case where a very small radial ratio truncates one side to zero. That happens at 300 today and is a separate concern from choosing the size. There is also no upper bound: a caller asking for a huge texture gets a huge bitmap, as with any bitmap API.

Example one, the linear path with angle 0 at the default size. The corners (0,0) and (300,300) are rotated 45 degrees about (150,150). The vector (-150,-150) becomes (0,-212.13), so the endpoints land at (150, -62.13) and (150, 362.13). The result is a vertical gradient line through the middle of a 300x300 bitmap. This is unchanged when nothing is configured. With size 600, the centre is (300,300) and the vector (-300,-300) rotates to (0,-424.26). The endpoints become (300, -124.26) and (300, 724.26), on a 600x600 bitmap. That is the same picture at twice the resolution, because the rotation scales with the bounds and the stop offsets are fractions of the line.

Example two, the radial path with ratio 2. Today the bitmap is 300x150 and the RadialGradient is centred at (150, 75) with radius 150. With size 600 it becomes 600x300, centred at (300,150) with radius 300. With ratio 0.5 the default still gives 150x300, and size 600 gives 300x600. The fill rectangle in both paths is built from `(int) bounds[2]` and `(int) bounds[3]`, so it grows with the size and still covers the whole bitmap. The clipping behaviour for narrowed radial bitmaps stays as described.

The flex and blur handling is untouched. `edgePositions` and `midPositions` are computed purely from flex and blur. So in the four-colour example with flex 0.75 and blur 0.6, the stops stay 0.4, 0.6, 0.7333 and 0.9333 at every size. That is what keeps the look consistent across resolutions.

Several comments become false and need fixing. The class comment says the bitmap comes from "the fixed 300x300 bounds". The `bounds` comment should explain where the values come from. The radial sizing comment in the two-colour path says the longer side stays "at 300" and that linear mode "always uses 300x300". The mapPoints comment names the corners (300,300). I'll restate these in terms of the chosen size, keep 300 as the default in the wording, and keep the ratio-2 and ratio-0.5 examples at their default values. I'll also note on `renderGradient` that the returned bitmap's longer side equals the current size. The four-colour path's own comments mention no pixel sizes, so they stay as they are.

Compatibility: every existing caller constructs the renderer with no arguments. That includes the activity, `SoftLightFilterTask`, `GradientFilterView` and the existing test, so they keep receiving 300-based bitmaps with identical content. The `renderGradient` signature is unchanged. The class was already stateful through the shared `Paint` and the stop arrays, and the size simply joins that state. Sharing one instance across threads was already unsafe, and that does not change.

Tests should pin down five things. A default renderer still yields 300x300 in linear mode and 300x150 in radial mode with ratio 2. A renderer created with 600 yields 600x600 and 600x300 for the same inputs. Calling the setter on an existing renderer changes the next render's dimensions and the getter reports the new value. Zero and negative sizes throw `IllegalArgumentException` from both the constructor and the setter. Finally, the centre pixel of a linear render with flex 0.5 has the same colour at both sizes, which shows the layout scales rather than shifts.

@@ -1,10 +1,11 @@
 /*
  * Builds gradient bitmaps from the colors of a SoftLightFilterTask. renderGradient picks a
  * two-stop gradient when the task's mid level is -1 and a four-stop one otherwise. Both paths size
- * a bitmap from the fixed 300x300 bounds, narrowing it by ratio in radial mode. Each then builds
- * either a centred RadialGradient or a rotated LinearGradient and fills the bitmap through one
- * Paint kept on the instance. The Paint, the color arrays and the stop arrays are fields, so each
- * call overwrites the previous call's colors, stops and shader.
+ * a bitmap from square bounds, 300x300 unless another side length is chosen through the
+ * constructor or setSize, narrowing it by ratio in radial mode. Each then builds either a centred
+ * RadialGradient or a rotated LinearGradient and fills the bitmap through one Paint kept on the
+ * instance. The Paint, the color arrays and the stop arrays are fields, so each call overwrites the
+ * previous call's colors, stops and shader; a size change applies to every later call.
  */
 package com.miribex.lidowlib.view;
 
@@ -22,10 +23,16 @@
 
 public class GradientRenderer {
     /**
+     * Side length of the square bounds when no size is given.
+     */
+    public static final int DEFAULT_SIZE = 300;
+
+    /**
      * Source rectangle as left, top, right, bottom; because left and top are zero, right and
-     * bottom also serve as width and height.
-     */
-    private float[] bounds = new float[]{0, 0, 300, 300};
+     * bottom also serve as width and height. Right and bottom always hold the same value, set
+     * through setSize.
+     */
+    private float[] bounds = new float[]{0, 0, DEFAULT_SIZE, DEFAULT_SIZE};
     /**
      * Stop offsets for the two-color gradient, replaced on every call with values derived from
      * flex and blur.
@@ -48,12 +55,42 @@
     private Paint paint;
 
     public GradientRenderer() {
+        this(DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a renderer whose square bounds have the given side length in pixels.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public GradientRenderer(int size) {
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
         colors2 = new int[2];
         colors4 = new int[4];
-
+        setSize(size);
+
+    }
+
+    /**
+     * Sets the side length of the square bounds used by later renders.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public void setSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        bounds[2] = size;
+        bounds[3] = size;
+    }
+
+    /**
+     * Returns the side length of the square bounds.
+     */
+    public int getSize() {
+        return (int) bounds[2];
     }
 
     private Bitmap renderTwoColorGradient(int startColor, int endColor, int angle, float flex, float blur, float ratio, boolean radial) {
@@ -65,8 +102,9 @@
         matrixSrc[1] = bounds[1];
         matrixSrc[2] = bounds[2];
         matrixSrc[3] = bounds[3];
-        // Radial mode keeps the longer side at 300 and scales the other by ratio: ratio 2 gives
-        // 300x150 and ratio 0.5 gives 150x300. Linear mode always uses 300x300.
+        // Radial mode keeps the longer side at the size and scales the other by ratio: at the
+        // default size, ratio 2 gives 300x150 and ratio 0.5 gives 150x300. Linear mode always
+        // uses the full square, 300x300 by default.
         if (radial) {
             if (ratio > 1.0f) {
                 matrixSrc[3] = bounds[2] / ratio;
@@ -78,7 +116,7 @@
         Bitmap textureWindow = Bitmap.createBitmap((int) matrixSrc[2], (int) matrixSrc[3], Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(textureWindow);
         if (!radial) {
-            // mapPoints treats the array as two points, so the corners (0,0) and (300,300) are
+            // mapPoints treats the array as two points, so the corners (0,0) and (size,size) are
             // turned by angle+45 degrees about the centre and become the gradient line's ends.
             // This runs after the bitmap is created, so the bitmap size does not depend on the
             // angle.
@@ -190,7 +228,8 @@
 
     /**
      * Returns null for a null task. A mid level of -1 selects the two-color path, with the shadow
-     * level as start and the highlight level as end.
+     * level as start and the highlight level as end. The returned bitmap's longer side equals the
+     * current size.
      */
     public Bitmap renderGradient(SoftLightFilterTask softLightFilterTask, int angle, float flex, float blur, float ratio, boolean radial) {
         if (softLightFilterTask == null) {
